Downloading the word database keeps the whole object in memory before anything reaches disk, and the buffer is sized from a long length narrowed to an int. A large object can exhaust memory, and one over 2 GB makes the buffer size negative and throws out of the success callback. A write that fails part-way also leaves the previously saved copy truncated, because the old file is opened for overwrite first. The download should write to disk as it reads, for any object size. The saved copy should only be replaced by a complete new one, and the method's result should stay as it is today.

Today the success callback in downloadWordDb takes the content length from the response, casts it to int, and allocates a byte array of that size. It fills the array from the object stream in a loop and only then opens a FileOutputStream on the target in the external cache folder and writes the whole buffer in one call. The read loop is careful about short reads and about a stream that ends early. But the cast, the allocation and the final write are each a weakness of their own.

The first weakness is memory. Every byte of the object sits in the heap at once. A word database is an ordinary candidate for tens or hundreds of megabytes, which is well past what an app process is comfortable holding in a single array. The second is the narrowing cast. For a length of 3,000,000,000 bytes, (int) contentLength gives -1294967296, and new byte[length] throws NegativeArraySizeException. That allocation sits outside the try block, so the exception escapes onSuccess itself instead of being logged and turned into a false result.

The third weakness is the replacement of the saved file. new FileOutputStream(outFile) truncates any existing 0.pdf the moment it opens. If fos.write then fails, for example because the disk fills, the catch logs the failure and leaves the flag false. The good copy from an earlier download is already gone and a short file stands in its place. The next run of objectExists and the download will try again, but anything that opens the local file in between finds a broken database.

I want one change that addresses all three: stream the object to disk in fixed chunks, and land it in its final name only when it is complete. Chunked copying removes both the heap cost and the cast, because the only int sizes left are the chunk length and the bytes returned by a single read. Landing through a temporary file beside the target means the old copy is touched only after the new one has been fully written and synced.

I considered keeping the in-memory buffer and only guarding the cast, for instance by refusing lengths above Integer.MAX_VALUE. That turns a crash into a false result but still fails every large object and leaves the memory cost and the truncation problem alone. I also considered writing straight into the target as bytes arrive. That keeps memory flat, but a failed or short stream would then leave a half-written file in place of the old one, which is worse than today, where a short read writes nothing. Writing to a sibling file with a ".part" suffix and renaming it afterwards keeps today's guarantee that an incomplete read never replaces anything, and extends that guarantee to write failures.

The copy goes into a private helper, writeObjectToFile, that takes the stream, the expected length and the target. It reads at most min(chunk size, remaining) bytes at a time, so it never reads past the declared length. That matches the old loop, which also stopped at exactly length bytes. A negative read before the length is reached throws the same EOFException text shape as before, with the offset and length in it. After the loop the helper syncs the file descriptor, so a completed rename does not point at data still sitting in buffers. Then it renames the part file over the target. If renameTo refuses, which some file systems do when the target exists, it deletes the old copy and tries once more. If that also fails, it throws an IOException. A finally block deletes the part file whenever the helper did not finish, so a failed attempt leaves no stray ".part" behind. A part file left by a killed process is simply truncated by the next FileOutputStream on it.

The fallback branch is the one place where the old copy can still be lost: it is deleted and the second rename then fails. I say so in the helper's comment rather than claiming a guarantee the code does not give. On the usual Linux file systems under the external cache folder, the first rename replaces the target directly, and that branch should probably never run.

The order inside onSuccess changes slightly. The external cache folder is now resolved before any byte is read, because the temporary file has to live next to the target. A missing folder still leaves the flag false and returns before the closing log lines, as it does today. The file name still comes from the text after the last slash of wordDbPath, so the fixed key still saves as 0.pdf. I move that expression into a small localFileName helper so the naming rule is stated once with its comment. The path log line and the "文件下载成功" and "文件下载失败" messages keep their texts.

One observable difference is in logging. Previously a read failure returned silently after OSSLog.logInfo, while a write failure logged "文件下载失败" and then fell through to "DownloadSuccess". Now reading and writing are one operation. Any failure in it logs through OSSLog and "文件下载失败", sets the flag to false and returns, so "DownloadSuccess" is no longer printed after a failed write. The comment above the closing log lines currently says they appear unless the read or the cache folder failed. I rewrite it to say they appear after a successful save or when the length is zero or less. The contentLength > 0 guard and its comment stay exactly as they are, so a zero or unknown length still skips the transfer and returns false.

Take a 10-byte object under the fixed key. Today the callback allocates ten bytes, reads them, and writes 0.pdf. Under the new lines the helper asks for min(8192, 10) = 10 bytes, writes them to 0.pdf.part, syncs, and renames it to 0.pdf. The flag becomes true and the same success line names 0.pdf. Now take a stream that ends after 6 of 10 bytes. Today an EOFException ends the read, nothing is written, and the method returns false. Under the new lines the same EOFException is raised inside the helper, the part file is deleted, any earlier 0.pdf is untouched, and the method returns false.

The return value is unaffected in every path the callers rely on. When config has not arrived, bucket and the credentials are still null, objectExists fails or reports absence, and no download starts. So downloadWordDb still returns false, which is what the existing tests assert both on the calling thread and through the executor. wordDbPath keeps its name and type, since a test reaches it by reflection. The blocking waitUntilFinished call and the synchronous existence check are unchanged, so callers still get a settled flag.

The only new import is IOException, for the helper's signature and its rename failure. EOFException, File, FileOutputStream and InputStream are already imported. FileDescriptor is reached through getFD() without naming the type. I add two constants near the fields, the copy chunk size and the ".part" suffix, so the helper does not carry bare literals. I also mend the header comment, which describes the write step, so that it mentions the temporary file.

A test should pin down three things. First, a successful copy of a known length produces a target with exactly those bytes and no part file. Second, a stream that ends early leaves a pre-existing target byte-for-byte unchanged and removes the part file. Third, a length larger than Integer.MAX_VALUE no longer throws from the callback. The helper takes a plain InputStream and File, so all three can be checked directly against a temporary folder without an OSS client.

@@ -3,8 +3,9 @@
  * object from OSS into the app's external cache folder. fetchOssConfig and fetchWordBookInfo each
  * check the network, then run a backend request on the application executor; the response callback
  * stores the STS credentials, bucket and endpoint, or the word_db path. downloadWordDb reads those
- * fields. It builds a client, checks that the object exists, fetches the object, writes it under
- * its last path segment, and blocks until the task ends. The fields start null, so a client or
+ * fields. It builds a client, checks that the object exists, fetches the object, streams it into a
+ * temporary file that then takes the name of its last path segment, and blocks until the task
+ * ends. The fields start null, so a client or
  * request built before the config callback has run uses null settings.
  */
 package app.words;
@@ -32,6 +33,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      * loadWordBookInfo's callback and by downloadWordDb.
      */
     private static String wordDbPath;
+
+    /** Size of each chunk copied from the object stream to the local file. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /** Suffix of the temporary file that receives the object before it replaces the saved copy. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Download a fixed object from OSS into the external cache directory.
@@ -86,29 +93,8 @@
                     // and writing, so the flag stays false though success is still logged below.
                     long contentLength = result.getContentLength();
                     if (contentLength > 0) {
-                        int length = (int) contentLength;
-                        int offset = 0;
-                        // The whole object is buffered in memory, so nothing is written unless the
-                        // read completes.
-                        byte[] buffer = new byte[length];
-                        // A single read may return fewer bytes than requested, so the loop
-                        // continues until offset reaches the full length. A stream that ends early
-                        // or fails leaves the flag false.
-                        try (InputStream content = result.getObjectContent()) {
-                            // Example: with length 10, a read of 6 and then a read of 4 bring
-                            // offset to 10 and end the loop.
-                            while (offset < contentLength) {
-                                int read = content.read(buffer, offset, length - offset);
-                                if (read < 0) {
-                                    throw new EOFException("object ended after " + offset + " of " + length + " bytes");
-                                }
-                                offset += read;
-                            }
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                            return;
-                        }
-
+                        // The folder is resolved before any byte is read, because the temporary
+                        // file is created beside the target.
                         String localDir;
                         try {
                             localDir = context.getExternalCacheDir().getCanonicalPath();
@@ -117,27 +103,26 @@
                             e.printStackTrace();
                             return;
                         }
-                        // The file name is the text after the last slash, so the fixed key saves
-                        // as 0.pdf; a path with no slash keeps its whole text, because lastIndexOf
-                        // gives -1.
-                        File outFile = new File(localDir, wordDbPath.substring(wordDbPath.lastIndexOf("/") + 1));
+                        File outFile = new File(localDir, localFileName(wordDbPath));
                         Log.e("DataUpdatesTools", "本地文件路径: " + localDir);
-                        // FileOutputStream replaces any earlier file of the same name, and
-                        // try-with-resources closes it even when the write fails.
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            fos.write(buffer);
+                        // The object is copied in chunks, so memory use does not grow with its
+                        // size; a short stream or a failed write leaves any earlier saved copy in
+                        // place and the flag false.
+                        try (InputStream content = result.getObjectContent()) {
+                            writeObjectToFile(content, contentLength, outFile);
                             Log.e("DataUpdatesTools", "文件下载成功 " + outFile);
-                            // Only this path, a full read followed by a successful write, sets the
-                            // flag to true.
+                            // Only this path, a full copy that has taken the target's name, sets
+                            // the flag to true.
                             downloadSuccess[0] = true;
                         } catch (Exception e) {
                             OSSLog.logInfo(e.toString());
                             Log.e("DataUpdatesTools", "文件下载失败 " + e.toString());
                             downloadSuccess[0] = false;
+                            return;
                         }
                     }
-                    // Logged whether or not the file was actually written, unless the read or the
-                    // cache folder failed.
+                    // Logged after a successful save, or when the length is zero or less; a failed
+                    // folder lookup or transfer returns before this point.
                     Log.d("DataUpdatesTools", "DownloadSuccess");
                     Log.d("DataUpdatesTools", result.getContentLength() + "");
                 }
@@ -191,6 +176,54 @@
         // Network errors and service errors both come out as false, the same result as a missing
         // object.
         return false;
+    }
+
+    /**
+     * Name of the saved file: the text after the last slash of the object key, so the fixed key
+     * saves as 0.pdf; a key with no slash keeps its whole text, because lastIndexOf gives -1.
+     */
+    private static String localFileName(String objectKey) {
+        return objectKey.substring(objectKey.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Copy an object stream into target through a temporary file beside it. The target is
+     * replaced only after exactly expectedLength bytes have been written and synced; on any
+     * failure the temporary file is deleted. If the file system refuses to rename over an
+     * existing target, the old copy is deleted before a second rename, and only a failure of that
+     * second rename can leave no saved copy.
+     */
+    private static void writeObjectToFile(InputStream content, long expectedLength, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            long written = 0;
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                // A single read may return fewer bytes than requested, so the loop continues
+                // until written reaches the full length, and never asks for more than remains.
+                while (written < expectedLength) {
+                    int wanted = (int) Math.min(chunk.length, expectedLength - written);
+                    int read = content.read(chunk, 0, wanted);
+                    if (read < 0) {
+                        throw new EOFException("object ended after " + written + " of " + expectedLength + " bytes");
+                    }
+                    fos.write(chunk, 0, read);
+                    written += read;
+                }
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("could not move " + partial + " to " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     /**
